Downloading a file through the pay channel's HTTP helper is all or nothing for the caller. The call blocks until the whole body has been written, or until it fails. Meanwhile the caller cannot learn how far the transfer has got or how large it will be, and cannot stop it. For larger downloads the UI can only show an open-ended spinner, and a user who backs out still waits for the full file.

Callers should be able to optionally receive progress (bytes so far and expected total) and to abandon a download midway. An abandoned download should leave no partial file behind. Existing calls must behave exactly as they do today.

Today `download(String url, String filePath)` opens a connection, possibly through the mobile proxy, and creates the target file. It copies the response in 1024-byte chunks with a `while ((redLen = is.read(buffer)) > 0)` loop, closes both streams and sets `result = true`. Every outcome is compressed into that single boolean. The loop knows at each step how many bytes it has written, but nothing outside the method can see that. `connection.getContentLength()` is never consulted, so even the expected size is thrown away.

The gap comes from the method's own job: moving a potentially large body from the network to disk. The copy loop is the only place where progress exists. The only natural stopping point is between two reads. So the feature belongs inside `download` and cannot be layered on from outside, short of the caller polling the file size on another thread, which gives no total and no way to stop.

I want a small callback type nested in `HttpClient` with one method, `onProgress(long downloaded, long total)`, returning a boolean. The return value doubles as a cancel signal: true means keep going, false means stop. I considered two alternatives. One was a separate `cancel()` method on the client with a volatile flag. But the client is a single object shared across calls, and it already carries mutable state in `proxy`, so a client-wide flag would leak between downloads. The other was a pure void progress callback, which would leave the "user backed out" case unsolved. Tying cancellation to the callback keeps it scoped to one call and needs no extra state on the object.

To keep existing callers untouched, the two-argument `download` stays. It becomes a one-line delegate to a new three-argument overload with a null listener. With a null listener, every `listener != null` check short-circuits. `cancelled` then stays false, so `result = !cancelled` is the same `true` as before on success. On failure the IOException path never reaches that assignment, so `result` stays false as it does now. The return type, the `final` modifier and the swallowed-exception behaviour are unchanged.

Inside the copy, after the input stream and output file are open, I read `connection.getContentLength()` into a `long total`. That method returns -1 when the server sends no length. I pass that through as is and document -1 as "unknown" on the interface, so callers can fall back to an indeterminate indicator. Widening to long costs nothing, and it lets `downloaded` and `total` share a type.

Before the first read I call the listener once with `downloaded` at 0. This gives the UI the total before any bytes arrive, which is the moment a progress bar needs its maximum. If the listener already returns false there, `cancelled` is set and the loop condition `!cancelled && (redLen = is.read(buffer)) > 0` never performs a read. Putting `!cancelled` first in the condition matters. It avoids one extra blocking read after the caller has asked to stop. Java's definite-assignment rules still accept `redLen` inside the body, because the body only runs when the right-hand side of `&&` has been evaluated and was true.

Inside the loop, each chunk is written, then `downloaded += redLen`, then the listener is asked. A false answer sets `cancelled`, and the next condition check ends the loop without reading. The streams are closed on the same lines as before. Then `result = !cancelled` replaces `result = true`.

A cancelled download must not leave a truncated file that looks like a real one, so `file` has to outlive the try block. It becomes a local declared next to `Fos`, together with `boolean cancelled = false`, and the try block assigns `file = new File(filePath)` instead of declaring it. In the finally block, after the existing `Fos.close()` attempt and `connection.disconnect()`, I delete the file when `cancelled` is true and `file` is not null. Doing it at the end of finally means the stream is certainly closed first. That matters on filesystems where an open handle can block deletion. The already-closed case is harmless because closing again has no effect, as the existing comment says.

I deliberately do not delete the file on an IOException. Today a failed download leaves whatever was written on disk, and some caller may probably rely on inspecting or overwriting it. That behaviour is outside this request. Only the new, caller-initiated stop gets the cleanup. The `createNewFile` comment also stays accurate, since the file is still created and truncated the same way before any progress is reported.

As an example, take a body of 2500 bytes with a Content-Length of 2500, where each read fills the buffer up to 1024 bytes. Under the present lines the caller sees nothing and gets `true`. With a listener that always returns true, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the call returns `true` with the same file on disk. With a listener that returns false on the (1024, 2500) call, the loop stops after writing 1024 bytes. The stream is closed, the file is deleted in finally, and the call returns `false`.

A second example is a chunked response without Content-Length. `total` is -1 throughout, `downloaded` still climbs, and completion is signalled only by the method returning `true`. Reads that happen to return fewer than 1024 bytes simply produce more, smaller steps. The listener is never promised a fixed chunk size.

The header comment currently says download "copies a URL into a local file". I extend that sentence to mention the optional progress reporting and early stop. The inline comment at the top of `download`, which says it returns true only after the whole body is copied, gets a second clause about a listener returning false. Otherwise a reader would find the new false-with-no-file case undocumented.

One thing worth checking separately is which thread callers run `download` on. The listener is invoked synchronously on that same thread, and it is probably a background thread. Listener implementations that touch views will therefore need to post to the main thread themselves. I note this in the interface comment by saying progress comes "from download" rather than promising a thread.

A test should pin down four cases. With a null listener, the result and file contents are identical to today's. With a counting listener, the first call is (0, total), the last call equals the body length, and `downloaded` never decreases. With a listener refusing at the first callback, no bytes are read, no file remains, and the result is false. With a listener refusing midway, the file is gone and the result is false. A server without Content-Length should yield total -1 on every callback.

@@ -1,6 +1,7 @@
 /*
  * HTTP helper for the pay channel: post sends one form field named requestData and returns the
- * reply body, and download copies a URL into a local file. Both call configureProxy first, which
+ * reply body, and download copies a URL into a local file, optionally reporting progress to a
+ * DownloadListener that can stop the transfer early. Both call configureProxy first, which
  * picks up the system default proxy when an available mobile network is active. The constructor
  * replaces the process-wide default HTTPS hostname verifier with PlatformHostnameVerifier. That
  * verifier forwards every check to the default it replaced.
@@ -40,6 +41,16 @@
 	Proxy proxy = null;
 
 	Context context;
+
+	/**
+	 * Receives progress from download. downloaded counts the bytes written to the file so far;
+	 * total is the length the server announced, or -1 when it sent none. The first call comes
+	 * with downloaded at 0 before any data is read. Returning false stops the transfer; download
+	 * then deletes the partial file and returns false.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 
 	public HttpClient(Context context) {
 		this.context = context;
@@ -121,13 +132,23 @@
 	 * 下载文件
 	 */
 	public final boolean download(String url, String filePath) {
-		// download returns true only after the whole body has been copied to filePath.
+		return download(url, filePath, null);
+	}
+
+	/**
+	 * 下载文件, reporting progress to listener when it is not null.
+	 */
+	public final boolean download(String url, String filePath, DownloadListener listener) {
+		// download returns true only after the whole body has been copied to filePath; a listener
+		// that returns false makes it stop, delete the partial file and return false.
 		configureProxy();
 
 		boolean result = false;
 		URL urls = null;
 		HttpURLConnection connection = null;
 		FileOutputStream Fos = null;
+		File file = null;
+		boolean cancelled = false;
 
 		try {
 			urls = new URL(url);
@@ -141,19 +162,28 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			File file = new File(filePath);
+			file = new File(filePath);
 			// createNewFile does nothing if the file already exists; the FileOutputStream opened
 			// next truncates it in either case.
 			file.createNewFile();
 			Fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
+			long total = connection.getContentLength();
+			long downloaded = 0;
+			if (listener != null && !listener.onProgress(downloaded, total)) {
+				cancelled = true;
+			}
 			int redLen;
-			while ((redLen = is.read(buffer)) > 0) {
+			while (!cancelled && (redLen = is.read(buffer)) > 0) {
 				Fos.write(buffer, 0, redLen);
+				downloaded += redLen;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+				}
 			}
 			Fos.close();
 			is.close();
-			result = true;
+			result = !cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -168,6 +198,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// A download stopped by its listener leaves no truncated file behind.
+			if (cancelled && file != null) {
+				file.delete();
+			}
 		}
 		return result;
 	}
